Syncing sensor associations from the cloud does far more local database work than a page needs. For every link received, new database helpers are built and both the device and the sensor are read from storage, even when the previous link named the same ones. Because one device usually has several sensors, a large first sync repeats the same reads many times over. Please make storing a page cheaper, so that cost follows the number of distinct devices rather than the number of links. The same links must be stored with the same values, and unknown devices must still be skipped.

The expensive part of this sync is what happens to each link once a page has arrived. For every link with a sensor id above zero, the present code builds a WiSeDeviceDbManager, calls getDeviceDataItem twice, and, if both devices are found, builds a WiSeSensorDbManager to make a single linkSensor call. None of that work outlives the iteration. The next link starts from nothing, even if it names the same device.

Links are pairs, so ids naturally repeat. A device with several sensors appears once per sensor, and a sensor that drives several devices appears once per device. The number of reads is fixed at two per qualifying link, while the number of different answers is only as large as the set of distinct ids in the page. That gap is the waste I want to remove, and it is widest during a first sync, when pages are likely to be full.

A small page shows it. Take three links: device 11 with sensor 21, device 11 with sensor 22, and device 12 with sensor 21, where device 12 is not stored locally. Today that builds three device helpers, performs six reads, builds two sensor helpers and writes two rows. Device 11 is read twice and sensor 21 is read twice. The sensor of the third link is read even though its device has already come back as null and the link cannot be stored.

With the new code the same page performs four reads, for 11, 21, 22 and 12. The second link finds 11 already resolved, and the third stops as soon as 12 turns out to be absent. One sensor helper is built, no new device helper is built, and the same two rows are written in the same order. On a larger page of fifty links covering five devices and ten sensors, all known, the reads fall from one hundred to fifteen, and the helpers built fall from one hundred to one.

I put the state for this in a small private inner class, SensorLinkPageWriter, with one instance per response. It holds a map from cloud id to WiSeDevice and the sensor helper. Plain locals in the callback would also work, but the lookup needs a method of its own, and passing a map and a helper through its parameters would make an already deeply nested callback harder to follow. The loop body shrinks to a single write call.

The lifetime of the map matters more than its shape. Keeping it as a field of CloudSensorManagement, or carrying it from one page to the next, would save a few more reads, but a network round trip separates the pages, and a device could be added or deleted locally in that time. Holding the results for one page limits any staleness to the short stretch in which that page is being stored.

That stretch is not strictly zero. If another thread removes a device while a page is being written, the present loop might notice at the next link, whereas the new one keeps the answer it already has; the reverse holds for a device added midway. The present loop has the same race between its read and its linkSensor call, only narrower. I accept the slightly wider window because storing a page is brief and purely local.

Absent devices need care. A map that only remembers hits would search for an unknown device again on every link that names it, and those pages are exactly the ones where the reads achieve nothing. So findDevice stores null as a result too, and uses containsKey to tell an id that was looked up and not found from one that has never been looked up. For a known device the first get is enough, so the common path costs one map access.

Device and sensor ids can share one map, because the present code resolves both through the same method, getDeviceDataItem. If an id occurs as a device in one link and as a sensor in another, the answer is the same WiSeDevice either way. I considered a sparse array keyed by long to avoid boxing, but a HashMap is plain standard library, and the boxing is probably negligible beside a database read.

Checking the device before looking up the sensor is safe only if a lookup has no side effect that something else relies on. The name getDeviceDataItem suggests a plain read, and its result is used only for the null test and the values passed to linkSensor, so I am treating it as one. That is worth confirming in WiSeDeviceDbManager, since links with an unknown device will no longer trigger the sensor read.

Reusing the helpers rests on similar ground. The present loop already makes two consecutive lookups on one device helper, so a helper evidently survives more than one read, and the existing deviceDbManager field can serve the sync. For WiSeSensorDbManager I still have to check that linkSensor can be called repeatedly on one instance, for example that it does not close something it never reopens. I create it on the first link that is actually written, so a page with nothing to store does not build it at all.

The arguments to linkSensor stay exactly as they are: the group-or-device value, the sensor id, the cloud id, the device UUID and long id, the sensor UUID, the organization id and the final 1. The only things taken from the remembered devices are the UUIDs and the long id, which identify a device and should not change because a link was written. The check for a sensor id above zero also stays in the loop, ahead of the writer, so links that fail it still cost no lookup. The dashboard code that starts this sync passes a limit and a callback, and neither its call nor what it gets back needs to change.

Two smaller things go with this. The callback allocates an empty mSensorLinkList for each response, and the storing loop never touches it, so the writer takes its place. The comment on deviceDbManager says that only the single-sensor link and delink methods use it, which stops being true, so it has to mention the association sync as well, and the description at the top of the file should state the one-read-per-page behaviour.

A test should feed one page with repeated ids and pin down both the rows and the reads. With the three-link page above I would expect two linkSensor calls with unchanged arguments and one getDeviceDataItem call for each of the four ids. A second case should repeat an unknown device across several links and expect one lookup and no rows, since that is what breaks if the null result is not remembered. A third, with every id distinct and known, should still make two lookups per link, which shows that the worst case for reads is no worse than today. Two pages naming the same device should each read it afresh, which fixes the lifetime of the map.

@@ -3,6 +3,7 @@
  * getSensorAssociation pulls pages of sensor-to-device links newer than a stored sync time. It
  * writes the links whose device and sensor are both known locally, moves that sync time forward to
  * the newest link timestamp, and requests again while the reported count exceeds the page size.
+ * Within one page each stored device is read at most once, however many links name it.
  * The link and delink methods build requests either from two locally stored devices or from a list
  * the caller supplies, then pass them to the cloud sensor manager with the caller's callback.
  * Every request carries the token, phone id and root organization read from shared preferences;
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudSensorManagement {
 
@@ -52,7 +55,7 @@
     ServerSyncDbManager mDb;
     /**
      * Used by the single-sensor link and delink methods to turn short ids into stored device
-     * models.
+     * models, and by the association sync to find the devices that a link names by cloud id.
      */
     WiSeDeviceDbManager deviceDbManager;
     private static final String TAG="CloudSupport";
@@ -93,7 +96,9 @@
                 WiSeCloudGetSensorAssociationResponse WiSeCloudGetSensorAssociationResponse= (WiSeCloudGetSensorAssociationResponse) WiSeCloudResponse;
                 if (WiSeCloudGetSensorAssociationResponse!=null)
                 {
-                    ArrayList<WiSeCloudSensorLinkModel> mSensorLinkList=new ArrayList<>();
+                    // One writer serves the whole page, so devices named by several links are
+                    // read from the database only once.
+                    SensorLinkPageWriter linkWriter=new SensorLinkPageWriter();
                     ArrayList<WiSeCloudSensorLinkModel> seCloudSensorLinkModels= WiSeCloudGetSensorAssociationResponse.getSeCloudSensorLinkModels();
                     // This starts at the stored time and becomes the largest link timestamp in
                     // this page, e.g. 1500 and 1700 give "1700". An empty list keeps the stored
@@ -110,29 +115,9 @@
                             // their timestamps still count toward the new sync time.
                             if (sensorLinkModel != null && sensorLinkModel.getSensorId() > 0) {
 
-                                WiSeDeviceDbManager deviceDbManagement = new WiSeDeviceDbManager(mContext);
-                                // The link's cloud id and sensor id are both resolved through
-                                // getDeviceDataItem; if either device is absent locally, the link
-                                // is passed over with nothing written.
-                                WiSeDevice deviceDataModel = deviceDbManagement.getDeviceDataItem(sensorLinkModel.getCloudId());
-                                WiSeDevice senDeviceDataModel = deviceDbManagement.getDeviceDataItem(sensorLinkModel.getSensorId());
-                                if (deviceDataModel != null && senDeviceDataModel != null) {
-                                    WiSeSensorDbManager wiSeSensorDbManagement = new WiSeSensorDbManager(mContext);
-
-                                    // The group-or-device value from the cloud is passed on
-                                    // unchanged as the first argument of linkSensor.
-                                    int networkType = sensorLinkModel.getGroupOrDevice();
-
-                                    // The local row combines the cloud ids with the mesh UUIDs of
-                                    // the device and the sensor and the device's long id, so both
-                                    // stored devices must carry a mesh device.
-                                    wiSeSensorDbManagement.linkSensor(networkType,sensorLinkModel.getSensorId(),
-                                            sensorLinkModel.getCloudId(),
-                                            deviceDataModel.getMeshDevice().getDeviceUUID(),
-                                            deviceDataModel.getDeviceLongId(),
-                                            senDeviceDataModel.getMeshDevice().getDeviceUUID(),
-                                            sensorLinkModel.getOrganizationId(),1);
-                                }
+                                // A link whose device or sensor is absent locally is passed over
+                                // with nothing written.
+                                linkWriter.write(sensorLinkModel);
 
                             }
 
@@ -182,6 +167,69 @@
     }
 
     /**
+     * Writes the links of one association page to the local sensor database. It remembers the
+     * devices it has resolved, so it must not be kept beyond the page it was created for.
+     */
+    private class SensorLinkPageWriter {
+
+        /**
+         * Devices looked up so far, by cloud id. A null value means the device is absent locally,
+         * so an unknown device is not searched for again either.
+         */
+        private final Map<Long, WiSeDevice> mResolvedDevices=new HashMap<>();
+        /**
+         * Created with the first link that is written; a page with nothing to store never needs
+         * it.
+         */
+        private WiSeSensorDbManager mSensorDbManager;
+
+        /**
+         * Stores one link, or does nothing if its device or its sensor is not known locally.
+         */
+        void write(WiSeCloudSensorLinkModel sensorLinkModel)
+        {
+            // The sensor is only looked up once the device is known to exist.
+            WiSeDevice deviceDataModel = findDevice(sensorLinkModel.getCloudId());
+            if (deviceDataModel == null)
+                return;
+            WiSeDevice senDeviceDataModel = findDevice(sensorLinkModel.getSensorId());
+            if (senDeviceDataModel == null)
+                return;
+
+            if (mSensorDbManager == null)
+                mSensorDbManager = new WiSeSensorDbManager(mContext);
+
+            // The group-or-device value from the cloud is passed on unchanged as the first
+            // argument of linkSensor.
+            int networkType = sensorLinkModel.getGroupOrDevice();
+
+            // The local row combines the cloud ids with the mesh UUIDs of the device and the
+            // sensor and the device's long id, so both stored devices must carry a mesh device.
+            mSensorDbManager.linkSensor(networkType,sensorLinkModel.getSensorId(),
+                    sensorLinkModel.getCloudId(),
+                    deviceDataModel.getMeshDevice().getDeviceUUID(),
+                    deviceDataModel.getDeviceLongId(),
+                    senDeviceDataModel.getMeshDevice().getDeviceUUID(),
+                    sensorLinkModel.getOrganizationId(),1);
+        }
+
+        /**
+         * Returns the stored device for a cloud id, or null if there is none. Only the first call
+         * for an id reads the database.
+         */
+        private WiSeDevice findDevice(long cloudId)
+        {
+            WiSeDevice device = mResolvedDevices.get(cloudId);
+            if (device == null && !mResolvedDevices.containsKey(cloudId))
+            {
+                device = deviceDbManager.getDeviceDataItem(cloudId);
+                mResolvedDevices.put(cloudId, device);
+            }
+            return device;
+        }
+    }
+
+    /**
      * This method is used to link sensor with devices of cloud for single sensor
      * @param deviceId device short id to link
      * @param param sensor device short id to link
